When the write-access flow breaks, these tests fail with errors that say nothing about what went wrong. If no access prompt is showing, a null dialog is handed to the click helper. If OK starts nothing, the test dies on a null intent. If no permission was persisted, it dies on an empty-list index. A dialog without a title also crashes the prompt search. The bare assertions do not say which step of the flow failed.

Each failure should instead state in plain words which expectation of the flow was not met. No check should become weaker.

The shared helper `openTreePicker` walks `ShadowDialog.getShownDialogs()` and keeps the last showing dialog whose title matches `R.string.sdCardAccess`. If nothing matches, `prompt` stays null and goes straight into `GalleryFragmentTest.click`. The failure then probably surfaces as a NullPointerException somewhere inside that helper, far from the real cause. The cause is that the Gallery or PickFolder never showed the access prompt.

The next step has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started, and the code then dereferences `asked.intent`. So a broken OK button reads as a crash in the test, not as a failed expectation.

The title comparison has a crash of its own. It calls `shadowOf(d).getTitle().toString()` on every showing dialog, so any showing dialog without a title throws. That dialog has nothing to do with the access prompt, yet it kills the search. I want the search to skip untitled dialogs, because they cannot be the prompt. I also want an explicit `assertNotNull` when no prompt is found. Its message should name the expected title and say how many dialogs were shown in total. That count tells at once whether no dialog appeared at all or only a different one did.

After the click, I assert that `asked` is non-null, with a message saying that OK started no activity for result. The two existing equality checks get messages as well. The action check includes the started intent in its message, so the wrong intent can be read directly from the failure.

Take the case where the prompt is missing. Today `prompt` is null and the click helper probably throws a bare NullPointerException. Afterwards the failure reads: No showing dialog titled "…" among 0 shown dialogs (with the real title text and count). Now take the case where OK starts nothing. Today `asked.intent` throws a NullPointerException. Afterwards the failure says OK on the access prompt started no activity for result.

In the gallery test, `getPersistedUriPermissions().get(0)` throws an IndexOutOfBoundsException if the grant was never taken. Before that call I add an `assertFalse` on `isEmpty()` with a message saying the picked tree was not persisted. That separates "no grant" from "wrong grant", and the existing equality on `get(0).getUri()` keeps its full strength. The preference check gets a message stating that the tree was not stored for the volume. This line appears in both tests, so I anchor each change on that test's own `receiveResult` line.

In the PickFolder test, `folders.performItemClick(null, 0, 0)` assumes the list has a row 0. If the list comes up empty, the item listener probably fails deep in adapter code. An assertion that the folder list is not empty before the click points straight at the real problem. The remaining checks in that test get messages too: the toast assertion says the `wrongSdCardPicked` message was expected, and the null result check says the picker set a result although the volume is still unwritable. I keep `assertEquals(message, null, …)` instead of switching to `assertNull`, so the check and its style stay as they are.

None of this loosens anything. Every existing assertion stays, with the same expected value, and the new ones only turn crashes into named failures. One narrow change is the title search: it now skips dialogs whose title is null, where it used to throw. Such a dialog could never match, so nothing the test accepts or rejects changes, and the new non-null assertion still fails when no prompt matches. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 package com.elrelia.pictureinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +67,19 @@
 	private static ShadowActivity.IntentForResult openTreePicker(Activity screen) {
 		AlertDialog prompt = null;
 		// Of all dialogs shown so far, keeps the last one still showing whose title is
-		// sdCardAccess.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && screen.getString(R.string.sdCardAccess).equals(shadowOf(d).getTitle().toString())) prompt = (AlertDialog) d;
+		// sdCardAccess; dialogs without a title cannot be the prompt and are skipped.
+		String title = screen.getString(R.string.sdCardAccess);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			CharSequence shown = shadowOf(d).getTitle();
+			if (d.isShowing() && shown != null && title.equals(shown.toString())) prompt = (AlertDialog) d;
+		}
+		assertNotNull("No showing dialog titled \"" + title + "\" among " + ShadowDialog.getShownDialogs().size() + " shown dialogs", prompt);
 		GalleryFragmentTest.click(prompt, DialogInterface.BUTTON_POSITIVE);
 		// Takes the next started-for-result intent off the queue, which must be the tree picker's.
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
-		assertEquals(PickFolder.PICK_DEST_ANDROID, asked.requestCode);
+		assertNotNull("OK on the access prompt started no activity for result", asked);
+		assertEquals("Access prompt started the wrong action: " + asked.intent, Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+		assertEquals("Tree picker started with the wrong request code", PickFolder.PICK_DEST_ANDROID, asked.requestCode);
 		return asked;
 	}
 
@@ -81,9 +88,10 @@
 		Gallery gallery = GalleryFragmentTest.open(card);
 		ShadowActivity.IntentForResult asked = openTreePicker(gallery);
 		shadowOf(gallery).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(tree));
-		assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("sd_" + card.getPath(), null));
+		assertEquals("Picked tree was not stored for the volume", tree.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("sd_" + card.getPath(), null));
 		// The grant is also taken as a persisted URI permission, the first in the resolver's list.
-		assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+		assertFalse("Picked tree was not taken as a persisted URI permission", app.getContentResolver().getPersistedUriPermissions().isEmpty());
+		assertEquals("First persisted URI permission is not the picked tree", tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 	}
 
 	@Test
@@ -91,6 +99,7 @@
 		PickFolder picker = Robolectric.buildActivity(PickFolder.class, new Intent().putExtra("path", card.getPath())).setup().get();
 		Launcher.settle();
 		ListView folders = (ListView) picker.findViewById(R.id.folders);
+		assertFalse("Folder list of the picker is empty, so row 0 cannot be clicked", folders.getCount() == 0);
 		// Clicks row 0 of the folder list, without a view, before choosing that folder.
 		folders.performItemClick(null, 0, 0);
 		Launcher.settle();
@@ -98,13 +107,13 @@
 		ShadowActivity.IntentForResult asked = openTreePicker(picker);
 
 		shadowOf(picker).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(tree));
-		assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("sd_" + card.getPath(), null));
+		assertEquals("Picked tree was not stored for the volume", tree.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("sd_" + card.getPath(), null));
 		// The grant is stored, yet the probe folder from setup still blocks writing, so
 		// wrongSdCardPicked is shown.
-		assertEquals(app.getString(R.string.wrongSdCardPicked), ShadowToast.getTextOfLatestToast());
+		assertEquals("Expected the wrongSdCardPicked toast after a tree that gives no access", app.getString(R.string.wrongSdCardPicked), ShadowToast.getTextOfLatestToast());
 		// A new prompt must be showing and lead to the tree picker again, while the picker has set
 		// no result.
 		openTreePicker(picker);
-		assertEquals(null, shadowOf(picker).getResultIntent());
+		assertEquals("Picker set a result although the volume is still unwritable", null, shadowOf(picker).getResultIntent());
 	}
 }
